When the user leaves the contact info profile screen, the close route records itself on the model and closes it, but composes nothing. The web view and its header are therefore gone while the closing is still in progress, and the area can be blank. A host should be able to supply its own composable content, such as a progress indicator, for that moment. This content is optional: hosts that supply none must keep compiling unchanged and see the same empty route as today.

The route "contactinfoprofileview_close" contains two calls, model.updateCurrentNavDestination and model.close(), and neither is given any UI to show. The comment above the route says as much: it draws nothing. The caller's only content slot is header, and that goes to NSAWebView in the first route, so it does not appear once the close route is current. Whatever time passes between reaching this route and the host going away is spent on an empty area, and the caller has no way to fill it.

The need is specific to closing, so I give the caller a second slot, closingContent, and call it in the close route after model.close(). Calling header again there would need no new parameter, but it would change what every existing host shows, and a web view header is not necessarily a sensible thing to show alone. A built-in progress indicator would also change every host, and it would impose one look on all of them. A slot leaves that choice with the host, in the same way that header already does.

The signature needs care. At present header is the last parameter, so a caller may pass it as a trailing lambda. If I appended a defaulted closingContent to the same function, that trailing lambda would bind to closingContent and header would be missing. If I inserted it before header, a purely positional call with three arguments would break instead. I therefore keep the three-parameter function exactly as it is declared and add an overload in which closingContent is required. The existing function delegates to it with an empty lambda. Because closingContent has no default, a call that supplies only header cannot match the new overload, so the two are never ambiguous.

Take a host that passes a navigator and a header lambda. Today, reaching "contactinfoprofileview_close" records that name, calls close() and composes nothing. Afterwards the same call resolves to the same function, closingContent is {}, and the route still records the name, calls close() and composes nothing. Now take a host that wants the text "Closing" there. Today no argument can carry it. With the overload, the host passes a lambda containing that text as closingContent, and the route composes it right after the same two calls.

I leave the order and timing of the model calls alone. Both still run directly in the route's composition, and closingContent joins that same composition, so the slot does not delay closing. How long the content stays on screen depends on how quickly close() takes the screen down, which still has to be checked on a device; if that is immediate, the content may barely be seen. The slot is captured by the NavHost builder just as header is, so it introduces no new kind of capture. VerizonAlertDialog stays outside the host and can still appear over the closing content.

Two comments become false and need to change with the code: the file description, which says the second route only records itself and calls close, and the note that the route draws nothing. A Compose test should navigate to the close route with a tagged closingContent and check that it is displayed, that close() has been called and that the recorded destination is "contactinfoprofileview_close". A second test should use the three-parameter form with header as a trailing lambda, and check that the header reaches the web view route and that the close route stays empty.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-route navigation graph for the contact info profile. The first route hands the
  * navigator, the profile title and a close callback to confirmBackButton, then shows the model's
- * web view. The second route only records itself on the model and calls close. The alert dialog
- * and MasterNavigator are composed beside the host, so they stay active whichever route is
- * showing.
+ * web view. The second route records itself on the model, calls close and then draws the closing
+ * content, which is empty unless the caller supplies it. The alert dialog and MasterNavigator are
+ * composed beside the host, so they stay active whichever route is showing.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.accountmgt
 
@@ -28,6 +28,27 @@
     navigator: GeneralNavigator,
     header: @Composable () -> Unit
 ) {
+    // Without closing content the close route stays empty.
+    ContactInfoProfileActivityScreen(
+        model = model,
+        navigator = navigator,
+        header = header,
+        closingContent = {}
+    )
+}
+
+/**
+ * Variant for hosts that want something on screen while the profile closes. [header] is shown with
+ * the web view only; [closingContent] is shown on the close route only, after the model has been
+ * asked to close. It does not delay the closing.
+ */
+@Composable
+fun ContactInfoProfileActivityScreen(
+    model: ContactInfoProfileViewModel = hiltViewModel(),
+    navigator: GeneralNavigator,
+    header: @Composable () -> Unit,
+    closingContent: @Composable () -> Unit
+) {
     // The controller is remembered, so its back stack survives recomposition; MasterNavigator
     // receives the same instance below.
     val navController = rememberNavController()
@@ -46,10 +67,12 @@
             model.updateCurrentNavDestination("contactinfoprofileview")
             NSAWebView(model._nsaWebView, header)
         }
-        // This route draws nothing; reaching it only records the route name and closes the model.
+        // Reaching this route records the route name and closes the model. The only thing it draws
+        // is the caller's closing content, which fills the area until the host goes away.
         composable("contactinfoprofileview_close") {
             model.updateCurrentNavDestination("contactinfoprofileview_close")
             model.close()
+            closingContent()
         }
     }
     // The dialog sits outside NavHost, so it can appear over either route.
